Every screen that opens the publishing dialog gets the two store choices, the ones that depend on isAuth, even where store publishing makes no sense. Let the opening screen leave those two out, with existing callers still showing everything, and keep that decision when the dialog is recreated.

The view is returned as soon as the click handlers are wired, so nothing in the dialog depends on where it was opened from. The last two choices read isAuth and may send the user to an auth screen, which is a detour on a page that only wants ordinary posts. A caller has no means of saying so today.

I want the caller to state this before showing the dialog, and the answer belongs in the fragment arguments. A plain field would be simpler, but the framework rebuilds a fragment through its empty constructor, so after a rotation the field would be back at its default and the hidden choices would reappear. A chainable setter also suits this better than another getInstance variant, because it works on an instance however it was obtained. It has to reuse an existing bundle instead of replacing it, so that anything already stored in the arguments survives.

The default must be to show both. LinkHomeActivity calls getInstance().show(getSupportFragmentManager(),"tag") without setting anything. If getArguments() returns null there, the new condition is false and linZdy and linSpk are left alone, as now. If the bundle exists but carries no such key, the lookup falls back to true with the same result. With false passed in, both views become GONE, where under the present lines they would stay as the layout has them. I choose GONE over INVISIBLE so that no blank space is reserved; how the remaining choices line up probably depends on the layout and should be checked on a device.

The setter has to be called before show, since the value is read only while the view is being created, and its comment should say that. The header comment also needs a few words, as the last two choices become optional. A test should pin three cases: no arguments, false, and false followed by recreation. A fourth worth having is an instance that already carries arguments, checking that its other entries are still there after the call.

@@ -3,7 +3,7 @@
  * routes through ARouter to a publish or setup screen and then closes the dialog. Every choice
  * first calls CommonUtils.toLogin() and does nothing, leaving the dialog open, when it returns
  * false. The last two choices also read isAuth from the cached user to choose between an auth
- * screen and a publish screen.
+ * screen and a publish screen, and a caller can leave those two out.
  */
 package com.talvedor.commonapi.widget.pop;
 
@@ -43,6 +43,21 @@
         bundle.putSerializable("cardapi",cardApiOptions);
         commonBottomPopViewV5.setArguments(bundle);
         return commonBottomPopViewV5;
+    }
+
+    /**
+     * Sets whether the two store choices, which depend on isAuth, are offered. They are by
+     * default. Call this before show; the value is kept in the arguments, so it stays with the
+     * fragment when it is recreated.
+     */
+    public CommonBottomPopViewV5 setStoreChoicesVisible(boolean visible) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("storechoices", visible);
+        setArguments(bundle);
+        return this;
     }
 
     private String askId;
@@ -112,6 +127,11 @@
                 dismiss();
             }
         });
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("storechoices", true)) {
+            viewDataBinding.linZdy.setVisibility(View.GONE);
+            viewDataBinding.linSpk.setVisibility(View.GONE);
+        }
         return viewDataBinding.getRoot();
     }
 
